The subscription screen shows every message in the same error red, so a successful payment looks like a failure. A message also stays until another replaces it, even after the user taps Pay or Apply again, and it is lost when the activity is recreated. Success, pending and error messages should be visually distinct. The user should be able to dismiss a message, and tapping Pay or Apply should remove the old one. A message still on display should survive a rotation. Wording, message position and the conditions that enable both buttons should stay unchanged.

The screen keeps its latest message in a local state variable, message, which holds a string resource id. A ShowMessageEvent sets it through messageText, and the end of the Column draws it in a single Text whose color is always MaterialTheme.colorScheme.error. The existing comment there says so openly: success messages included, because all mapped keys share this Text. That is the main defect. Someone who has just paid reads a confirmation in the color that the theme reserves for failures.

The cause is that messageText returns only an Int. By the time the message is drawn, all that is left is a resource id, and nothing tells the drawing code whether the id stands for good or bad news. The key does carry that information, because messageText already distinguishes "sub_payment_success", "sub_payment_pending" and "sub_error_unauthorized". So the mapping should yield two facts per key, the text and a tone, and the drawing should pick its colors from the tone.

The second problem is how long a message lives. Nothing ever sets message back to null, so once something is shown it can only be replaced. If Apply fails and the user taps it again, the old error stays on display during the new lookup. If the second attempt produces the same key, the state receives an equal value and nothing on the screen changes, so the user cannot tell a new answer from the old one. Clearing the message when Pay or Apply is tapped fixes both effects.

The third problem comes from two lines that are sensible separately. The state uses remember, which does not survive an activity recreation, and the collector calls resetReplayCache after each event so that a handled event does not act again. After a rotation the message is therefore gone, and the flow has no copy left to deliver. The reset must stay, because without it a PaymentLinkEvent could open the payment page a second time. The message itself has to be saved instead, and rememberSaveable is the direct tool for that.

What to save deserves some thought. The present resource id would fit in the instance state, since it is an Int, but resource ids are assigned at build time and saved state can outlive an app update. A restored id could then point at a different string, or at none. The key is a stable String that the view model already supplies, so I store the key in messageKey and resolve it while drawing. This also means that text and tone always come from the same lookup and cannot drift apart.

I considered keeping the Int and adding a second state variable for the color, but then two values would have to be set, cleared and saved together. I also considered testing whether the key ends in "_success", which is short but makes the color depend on a naming habit, and a new key could land in the wrong group unnoticed. An explicit tone beside each text in the existing when is easier to check. The else branch keeps account_error and gets the error tone, so an unknown key still reads as a failure, as it does today.

For the drawing I use a Material 3 Card with the theme's container colors: primaryContainer for success, secondaryContainer for pending and errorContainer for errors, each with its matching on-color. Taking the pairs from the color scheme lets a dark or customized theme keep control of them. Pending gets its own tone because a payment that is still being processed is neither a confirmation nor a failure. The card stays at the end of the Column, where the message is today.

Dismissal needs a control with a label, and I do not want to depend on a new string resource for it. The platform already provides android.R.string.ok, translated by the system, and stringResource accepts it like any other id. The button takes LocalContentColor for its text, because the default TextButton color is chosen for ordinary surfaces and may read poorly on errorContainer. Dismissing only sets messageKey to null and sends nothing to the view model. For that reason the file's opening comment, which says that every user action goes through handleAction, has to mention this exception.

The order inside the two click handlers matters. I clear messageKey first and call handleAction second. If the view model answers at once, for example with an unauthorized error, the event arrives after the clearing and its message stays on display. In the opposite order, a fast answer could be wiped out by the clearing. Typing in the promo code field does not clear anything, because a payment confirmation should not vanish on the first keystroke. The enabled conditions of Pay and Apply remain exactly as they are.

Take an event whose key is "sub_payment_success". Today messageText returns R.string.screen_sub_payment_success, and the Text shows it in the error color. With the new lookup the same key gives the same string id together with MessageTone.SUCCESS, and the card is drawn with primaryContainer and onPrimaryContainer. After a rotation, today's message is null and nothing is drawn. In the new version messageKey is restored as "sub_payment_success", and the same card appears again.

Now take "sub_error_unauthorized" followed by another tap on Apply. Today the message holds R.string.screen_sub_unauthorized before and after the tap, so the red line never moves. In the new version the tap sets messageKey to null, the card goes away, and it returns only if a new event brings a key. If the attempt yields no message, the area stays empty, which is right, because the old error belonged to the previous attempt.

One consequence of saving the key is that a message can also come back after the system has killed and restored the process. A restored pending message may be out of date by then, although a later ShowMessageEvent replaces it, and the user can dismiss it. I accept that, since losing the result of a payment is worse than showing it slightly too long. The route is opened from the settings navigation as SubscriptionScreen.route with a close callback, and neither that signature nor that of screen changes.

A Compose test should cover the five known keys and one unknown key, and check that each shows its present text and that the unknown one falls back to account_error in the error tone. It should also check that the OK button removes the card, that a tap on Pay or Apply removes an old card, and that a message emitted in response to that very tap remains. A StateRestorationTester can pin down that the card survives a recreation. The colors are best compared with the theme's color scheme and not with fixed values, so that a theme change does not break the test.

@@ -1,7 +1,7 @@
 /*
- * Renders the view model's state flow and sends every user action back through handleAction. route
- * adds back handling and a resume hook around screen. Events either open a payment URL or set a
- * local message that is shown last.
+ * Renders the view model's state flow and sends user actions back through handleAction, except for
+ * dismissing a message, which stays local. route adds back handling and a resume hook around
+ * screen. Events either open a payment URL or set the local message that is shown last.
  */
 package unnamed
 
@@ -14,16 +14,22 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
@@ -57,9 +63,10 @@
         // screen on each new state.
         @Suppress("UNCHECKED_CAST")
         val state by (viewModel.readOnlyState as kotlinx.coroutines.flow.StateFlow<PlanScreenState>).collectAsState()
-        // Holds the string resource id of the latest message; each new ShowMessageEvent replaces
-        // it.
-        var message by remember { mutableStateOf<Int?>(null) }
+        // Holds the key of the latest message; each new ShowMessageEvent replaces it. It is saved
+        // with the instance state, because a handled event is not replayed after a recreate. The
+        // key is saved instead of the resource id, since ids can change between builds.
+        var messageKey by rememberSaveable { mutableStateOf<String?>(null) }
         val uriHandler = LocalUriHandler.current
         // Keyed on the view model, so collection restarts only for a different instance. It stops
         // when the screen leaves composition.
@@ -68,7 +75,7 @@
             viewModel.eventFlow.collect { event ->
                 when (event) {
                     is PaymentLinkEvent -> uriHandler.openUri(event.url)
-                    is ShowMessageEvent -> message = messageText(((event.message as MessageText).text).key)
+                    is ShowMessageEvent -> messageKey = ((event.message as MessageText).text).key
                 }
                 // Handled: the flow replays its last event, which must not act again on the next collection (a recreate, a reopening).
                 viewModel.events.resetReplayCache()
@@ -83,7 +90,11 @@
                 modifier = Modifier.padding(vertical = 8.dp))
             // Pay needs ready, no active subscription and a null activeStep. For example, any
             // running step, such as a poll, disables it.
-            Button(onClick = { viewModel.handleAction(CheckoutClicked.INSTANCE) }, enabled = state.ready && state.activeStep == null && !state.active) {
+            Button(onClick = {
+                // Cleared before the action, so that a message the action causes is kept.
+                messageKey = null
+                viewModel.handleAction(CheckoutClicked.INSTANCE)
+            }, enabled = state.ready && state.activeStep == null && !state.active) {
                 Text(text = stringResource(R.string.screen_sub_pay))
             }
             Row(modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
@@ -93,7 +104,11 @@
                     label = { Text(text = stringResource(R.string.screen_sub_promo_code)) }, singleLine = true, modifier = Modifier.weight(1f))
                 // Disabled while codeLookupInFlight is set, so a second tap cannot start another
                 // lookup meanwhile.
-                Button(onClick = { viewModel.handleAction(ApplyCode.INSTANCE) }, enabled = state.ready && !state.codeLookupInFlight,
+                Button(onClick = {
+                    // As with Pay: the old message goes first, then the action runs.
+                    messageKey = null
+                    viewModel.handleAction(ApplyCode.INSTANCE)
+                }, enabled = state.ready && !state.codeLookupInFlight,
                     modifier = Modifier.padding(start = 8.dp)) {
                     Text(text = stringResource(R.string.screen_apply))
                 }
@@ -102,19 +117,48 @@
             // When not ready, this hint shows, and Pay and Apply are both disabled, since their
             // checks require ready.
             if (!state.ready) Text(text = stringResource(R.string.screen_sub_sign_in), modifier = Modifier.padding(top = 8.dp))
-            // Every message is drawn in the error color, success messages included, because all
-            // mapped keys share this Text.
-            message?.let { Text(text = stringResource(it), color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(top = 8.dp)) }
+            // The latest message in the colors of its tone. It stays until it is dismissed, replaced
+            // or cleared by the next tap on Pay or Apply.
+            messageKey?.let { key -> messageCard(screenMessage(key), onDismiss = { messageKey = null }) }
         }
     }
 
-    /** The view model's messages (its string resources' keys; the resources themselves are not in the build). */
-    private fun messageText(key: String): Int = when (key) {
-        "sub_error_unauthorized" -> R.string.screen_sub_unauthorized
-        "sub_payment_success" -> R.string.screen_sub_payment_success
-        "sub_payment_pending" -> R.string.screen_sub_payment_pending
-        "sub_cancel_success" -> R.string.screen_sub_cancel_success
-        "sub_resume_success" -> R.string.screen_sub_resume_success
-        else -> R.string.account_error
+    /** One message in the container colors of its tone, with a button that dismisses it. */
+    @Composable
+    private fun messageCard(message: ScreenMessage, onDismiss: () -> Unit) {
+        val scheme = MaterialTheme.colorScheme
+        val cardColors = when (message.tone) {
+            MessageTone.SUCCESS -> CardDefaults.cardColors(containerColor = scheme.primaryContainer, contentColor = scheme.onPrimaryContainer)
+            MessageTone.PENDING -> CardDefaults.cardColors(containerColor = scheme.secondaryContainer, contentColor = scheme.onSecondaryContainer)
+            MessageTone.ERROR -> CardDefaults.cardColors(containerColor = scheme.errorContainer, contentColor = scheme.onErrorContainer)
+        }
+        Card(modifier = Modifier.fillMaxWidth().padding(top = 8.dp), colors = cardColors) {
+            Row(modifier = Modifier.padding(start = 16.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(text = stringResource(message.text), modifier = Modifier.weight(1f).padding(vertical = 12.dp))
+                // The button follows the card's content color, which fits every tone.
+                TextButton(onClick = onDismiss, colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current)) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            }
+        }
+    }
+
+    /** What a message reports; it decides the colors of the card. */
+    private enum class MessageTone { SUCCESS, PENDING, ERROR }
+
+    /** A message ready to draw: its string resource id and its tone. */
+    private class ScreenMessage(val text: Int, val tone: MessageTone)
+
+    /**
+     * The view model's messages (its string resources' keys; the resources themselves are not in the build).
+     * An unknown key counts as an error.
+     */
+    private fun screenMessage(key: String): ScreenMessage = when (key) {
+        "sub_error_unauthorized" -> ScreenMessage(R.string.screen_sub_unauthorized, MessageTone.ERROR)
+        "sub_payment_success" -> ScreenMessage(R.string.screen_sub_payment_success, MessageTone.SUCCESS)
+        "sub_payment_pending" -> ScreenMessage(R.string.screen_sub_payment_pending, MessageTone.PENDING)
+        "sub_cancel_success" -> ScreenMessage(R.string.screen_sub_cancel_success, MessageTone.SUCCESS)
+        "sub_resume_success" -> ScreenMessage(R.string.screen_sub_resume_success, MessageTone.SUCCESS)
+        else -> ScreenMessage(R.string.account_error, MessageTone.ERROR)
     }
 }
